The artist plaza view crashes, or gets broken rows, when the service returns a letter that has no artists. A letter mapped to an empty list makes the row builder ask for a 24-item window of an empty list. A letter mapped to null fails even earlier, right after its tag has been added. The row-building code is also hard to follow because it tracks skipped letters and row counts by hand. Such letters should be left out of the plaza entirely: no tag, no header and no rows. Plazas whose letters all have artists must come out exactly as they do today.

The plaza job in fetchArtistPlaza builds four things from one ArtistPlaza: head cards from mTopList, and from mArtistIndexMap a tag list, a flat list2 of header and content rows, and listIndex, which maps a header's position to that header. It walks ArtistPlaza.mIndexFirstChar in order. For each letter that containsKey finds, it adds a tag, a header through addIndexItem, and then contentNum content rows of at most MAX_SIZE_ITEM artists each.

The row arithmetic is where it goes wrong. The code computes num = size / 24 and mod = size % 24, and sets contentNum to 1 whenever size <= MAX_SIZE_ITEM, otherwise to getCount(num, mod). For the last row it takes subList(j * 24, j * 24 + mod) when mod is non-zero, and the full window subList(j * 24, (j + 1) * 24) when mod is zero. For an empty group, size is 0, so contentNum is 1, mod is 0, and the only row asks for subList(0, 24) on an empty list. That throws IndexOutOfBoundsException. A letter whose value in the map is null fails sooner, because cloumn.size() is called before the `if (cloumn != null)` check. That check is therefore dead code, and by the time it would matter the tag has already gone into tags.

Either failure happens inside run. The listener then probably gets nothing, or gets whatever state the job reaches, depending on how Job handles an exception. Either way one bad bucket from the service costs the user the whole plaza, including every healthy letter. The ArtistListFragment screen drives this through fetchArtistPlaza(mSingerPlazaIndex), so this is the main artist browsing path.

The second problem is readability. The header key is built from i - tagCount plus cloumnCount. The comments around it spend a paragraph proving that this sum equals the header's position in list2. It does, but only because every letter that passes containsKey adds exactly one header and contentNum rows. Once empty groups are skipped, that bookkeeping would need a third counter to stay correct. That is the moment to drop it.

My fix follows from the invariant the comments already describe. The key of a header is its position in list2, so I can read list2.size() just before adding the header. addIndexItem then takes only the display name, and tagCount and cloumnCount disappear. For two earlier letters with 3 content rows between them, list2 already holds 2 headers and 3 rows, so the next header lands at key 5. That is the same as the old sum.

For chunking, I replace getCount and the three-way subList branch with one helper, addContentRows. It steps start by MAX_SIZE_ITEM while start < size and takes subList(start, Math.min(start + MAX_SIZE_ITEM, size)). With 50 artists it produces windows 0–24, 24–48 and 48–50, the same 24, 24 and 2 as today. With 48 it produces two full windows. With 10 it produces a single window 0–10. With 25 it produces 0–24 and 24–25, matching the old j=0 full window and j=1 remainder of 1. Math comes from java.lang, so no import is needed.

The loop now calls get once instead of containsKey followed by get. It skips the letter when the result is null or isEmpty(). Only after that check does it add the tag, the header and the rows. A letter absent from the map gives null from get, so it is skipped just as containsKey skipped it before. Empty and null buckets now take the same path instead of throwing.

I considered keeping an empty letter as a tag and header with no content rows. That would leave an index-bar tag pointing at a header with nothing under it, and it would change the tags-to-headers correspondence the fragment probably relies on when it jumps from a tag to a listIndex entry. Skipping the letter keeps that correspondence one to one: every tag after the hot label names exactly one header in list2.

I also considered keeping the `if (cloumn != null)` guard inside the row loop. After the up-front check it can never be false, so I drop it. Each content row now always gets a contentNames list, which is what every non-failing row got before.

The edge cases I checked:

- A map that is non-empty but holds only empty or null buckets still creates tags with just the hot label, plus an empty list2 and an empty listIndex. That is the same shape an all-absent map produces today.
- A group of exactly 24 gives one window, 0–24, as before.
- Letter order still follows mIndexFirstChar, because the outer loop is unchanged.
- The local `index` inside the loop still shadows the method's `index` parameter, as it does now. nameUrls[index] is read before the loop, so nothing changes there.
- mTopList handling, the null checks on the two sections, and the cleanup in onPostRun are untouched.

On compatibility: ArtistListener keeps its signature, so ArtistDetailFragment and ArtistFragment, which implement it, compile unchanged. The only behaviour a caller can notice is that a letter with a missing, null or empty group is now left out instead of breaking the job. For plazas where every present letter has at least one artist, tags, list2 and listIndex come out identical, because the key equals the old sum and the windows match. I am updating the file header comment to mention the omission. I am also replacing the comments around the old counters with shorter ones that describe the new invariant, since the old ones would become false.

A unit test should build an ArtistPlaza with four letters: one of 10 artists, one mapped to an empty list, one mapped to null, and one of 50. It should assert that tags holds the hot label plus exactly the first and last letters. list2 should be header, one row of 10, header, then rows of 24, 24 and 2. listIndex should hold keys 0 and 2, each pointing at the header object found at that position in list2. A second case should confirm that groups of 24, 25 and 48 produce 1, 2 and 2 rows with the expected sizes, and that every key in listIndex matches a type-0 item at that exact list2 position.

@@ -4,7 +4,8 @@
  * onPostRun reads the current controller listener and calls the matching callback. If no listener
  * is set, the callback is skipped. The plaza loader also turns an index map of artists into a flat
  * list of header rows and chunked content rows, plus a tag list and a lookup from position to
- * header row.
+ * header row. A letter whose group is missing, null or empty is left out entirely: it gets no
+ * tag, no header row and no content rows.
  */
 package com.baidu.music.pad.uifragments.level1.artist;
 
@@ -134,84 +135,47 @@
 					if (artistPlaza.mArtistIndexMap != null
 							&& artistPlaza.mArtistIndexMap.size() != 0) {
 						// tags starts with the hot label and then gains one entry per letter
-						// present in the map, in the order of ArtistPlaza.mIndexFirstChar.
+						// that has at least one artist, in the order of
+						// ArtistPlaza.mIndexFirstChar.
 						tags = new ArrayList<String>();
 						tags.add(BaseApplication.getAppContext().getString(
 								R.string.indexbar_tag_hot));
 						list2 = new ArrayList<ArtistListFragment.DataListItem>();
 						listIndex = new HashMap<Integer, ArtistListFragment.DataListItem>();
-						// tagCount counts letters skipped so far because the map lacks them;
-						// cloumnCount counts the content rows added so far.
-						int tagCount = 0;
-						int cloumnCount = 0;
 						for (int i = 0; i < ArtistPlaza.mIndexFirstChar.length; i++) {
-							if (artistPlaza.mArtistIndexMap
-									.containsKey(ArtistPlaza.mIndexFirstChar[i])) {
-
-								String index = getTag(ArtistPlaza.mIndexFirstChar[i]);
-								tags.add(index);
-
-								List<ArtistIndex> cloumn = artistPlaza.mArtistIndexMap
-										.get(ArtistPlaza.mIndexFirstChar[i]);
-								int size = cloumn.size();
-
-								// Chunking example: 50 artists give num 2 and mod 2, so getCount
-								// returns 3 rows of 24, 24 and 2; exactly 48 give 2 full rows; 10
-								// give a single row.
-								int num = size / MAX_SIZE_ITEM;
-								int mod = size % MAX_SIZE_ITEM;
-								int contentNum = size <= MAX_SIZE_ITEM ? 1 : getCount(num, mod);
-
-								// i - tagCount is the number of letters already emitted, which
-								// equals the header rows before this one. Adding cloumnCount makes
-								// the key this header's position in list2: two earlier letters
-								// with 3 content rows put this header at 5.
-								addIndexItem(i - tagCount, cloumnCount, index);
-								// Advanced only after the header's key is computed, since that key
-								// must count only the content rows of earlier groups.
-								cloumnCount += contentNum;
-
-								for (int j = 0; j < contentNum; j++) {
-
-									ArtistListFragment.DataListItem item = new ArtistListFragment.DataListItem();
-									// content row
-									item.type = 1;
-									item.indexName = index;
-
-									if (cloumn != null) {
-										item.contentNames = new ArrayList<>();
-
-										// Only the last row of a group takes the remainder; every
-										// other row takes a full window starting at j * 24.
-										if(j == contentNum-1){
-											if(mod != 0){
-												item.contentNames.addAll(cloumn.subList(j * MAX_SIZE_ITEM, j*MAX_SIZE_ITEM + mod));
-											}else{
-												item.contentNames.addAll(cloumn.subList(j * MAX_SIZE_ITEM, (j+1) * MAX_SIZE_ITEM));
-											}
-										}else{
-											item.contentNames.addAll(cloumn.subList(j * MAX_SIZE_ITEM, (j+1) * MAX_SIZE_ITEM));
-										}
-									}
-									list2.add(item);
-								}
-							} else {
-								tagCount++;
+							List<ArtistIndex> cloumn = artistPlaza.mArtistIndexMap
+									.get(ArtistPlaza.mIndexFirstChar[i]);
+							// A letter that is missing, mapped to null or mapped to an empty
+							// group gets no tag, no header row and no content rows, so every
+							// tag after the hot label points at a header with artists under it.
+							if (cloumn == null || cloumn.isEmpty()) {
+								continue;
 							}
+
+							String index = getTag(ArtistPlaza.mIndexFirstChar[i]);
+							tags.add(index);
+							addIndexItem(index);
+							addContentRows(index, cloumn);
 						}
 					}
 				}
 			}
 			
-			// Rounds size / MAX_SIZE_ITEM up, so a partial remainder adds one more row.
-			private int getCount(int num, int mod) {
-				int count = 0;
-				if(mod != 0){
-					count = num+1;
-				}else{
-					count = num;
-				}
-				return count;
+			// Splits one letter group into content rows of at most MAX_SIZE_ITEM artists each:
+			// 50 artists give rows of 24, 24 and 2, exactly 48 give two full rows and 10 give a
+			// single row. The caller never passes a null or empty group.
+			private void addContentRows(String indexValue, List<ArtistIndex> cloumn) {
+				int size = cloumn.size();
+				for (int start = 0; start < size; start += MAX_SIZE_ITEM) {
+					int end = Math.min(start + MAX_SIZE_ITEM, size);
+					ArtistListFragment.DataListItem item = new ArtistListFragment.DataListItem();
+					// content row
+					item.type = 1;
+					item.indexName = indexValue;
+					item.contentNames = new ArrayList<>();
+					item.contentNames.addAll(cloumn.subList(start, end));
+					list2.add(item);
+				}
 			}
 			
 			private String getTag(String index) {
@@ -227,15 +191,14 @@
 				return tag;
 			}
 
-			// The key is the sum of the two ints, and the same header object goes into both list2
-			// and listIndex.
-			private void addIndexItem(int tagCount, int index,
-					String indexValue) {
+			// The same header object goes into list2 and into listIndex, keyed by its own position
+			// in list2: two earlier letters with 3 content rows between them put it at key 5.
+			private void addIndexItem(String indexValue) {
 				ArtistListFragment.DataListItem item = new ArtistListFragment.DataListItem();
 				// index row
 				item.type = 0;
 				item.indexName = indexValue;
-				listIndex.put(Integer.valueOf(tagCount + index), item);
+				listIndex.put(Integer.valueOf(list2.size()), item);
 				list2.add(item);
 			}
 
